Calling refresh() on the popular live block while the fragment has no view, for instance before it is created or after it is destroyed, still attaches the fragment to the presenter and requests popular events. The answer then has no screen to land on, yet the main page is told that the live block has loaded.

A refresh requested at such a moment should take effect once the block is on screen again, without loading the events twice. Until then, answers to older requests should not be drawn or reported to the main page. A refresh with a view present must work as it does now.

refresh() has no condition today. It calls presenter.onDestroyView() and then getData(), which runs presenter.attachView(this) and presenter.getPopularEvents(). That is the right sequence when the block is on screen. However, refresh() is public, and whoever calls it is not obliged to know whether this fragment currently has a view. The main page is probably the caller, and its refresh can plausibly arrive while this child is not yet created or has already lost its view.

In that state the sequence does harm. The fragment attaches itself to the presenter as a view although there is nothing to draw on, and a request goes out. When the answer comes, viewIsUploaded passes the items to the base implementation and then calls liveUploaded() on the parent. The parent therefore hears that the live block is loaded, although no list has been filled. Attaching outside the view's lifetime may also leave the presenter holding a fragment that nobody will detach, but that depends on the presenter and I would have to check it.

The cause is that refresh() treats "load again" and "load again right now" as the same thing. Without a view only the first can be honoured, so the wish has to be remembered and fulfilled later. I keep it in a private boolean, refreshPending, which refresh() sets when view is null before returning. One flag is enough, because three refreshes requested while the view is missing need only one load afterwards.

Simply ignoring a refresh without a view would be shorter. The base class probably calls getData() while it sets up the screen, and in that case nothing would be lost. But that would rest on an assumption about the base class: if it keeps old data when the view returns, the refresh would vanish silently. Remembering the request costs little and is correct in both cases.

The opposite risk is loading twice: once because the base class loads on its own, and once because of the kept refresh. I avoid it by letting getData() clear refreshPending as its first step. Whoever calls getData() has requested fresh popular events, so the kept refresh is already satisfied. The flag is cleared before attachView, so that an answer delivered synchronously from inside that call or from getPopularEvents() is not mistaken for an outdated one.

The kept refresh is carried out in onResume(), after super.onResume(). An earlier callback such as onViewCreated would also have a view, but the base class might load its data later than that, and then the events would be requested twice. By the end of super.onResume() the base class has had its chance in every start-up callback. If refreshPending is still true then, nobody has loaded anything and refresh() does it through the usual path. There is no loop, because getData() clears the flag, and if view were still null, refresh() would only set it again and return.

The answers need attention too. If a refresh is waiting, any answer that arrives belongs to a request made before it. Passing it on would tell the parent that loading has finished or failed, while the requested refresh has not even started. So viewIsUploaded and viewUploadedFailed both return early while refreshPending is true. The presenter probably stops delivering once it is detached, so this should be rare, but the check is one line in each method and keeps the two callbacks consistent. I tie it to the flag and not to view being null, because cached data could be delivered while the view is still being built, and a load of that kind should go through as before.

Take a refresh() call with view equal to null. Under the present lines, presenter.onDestroyView(), attachView(this) and getPopularEvents() all run at once, and a successful answer ends in liveUploaded(). Under the new lines, refreshPending becomes true and the presenter is not touched. If the fragment then resumes without getData() having run, refresh() performs those three presenter calls once. If getData() did run on the way, the flag is already false and onResume() adds nothing.

Now take a refresh() call with a view present and refreshPending false. The new condition does not hold, so the same presenter calls follow in the same order, and getData() merely writes false over false. An answer with two items goes to the base viewIsUploaded and then to liveUploaded(), as it does now, and an error still reaches liveUploadedFailed(error).

One consequence is visible to the parent. After a refresh without a view, neither liveUploaded() nor liveUploadedFailed() comes until the block has loaded again. If the main page shows a progress indicator for the whole page until each block answers, it has to be checked that it does not wait for this one while it is off screen. I think silence is still more honest than a success report for a list that nobody can see.

A test should pin down the number of getPopularEvents() calls: none straight after refresh() without a view, exactly one after resuming, and still one when getData() has run before the resume. It should also deliver an upload and a failure while the refresh is waiting, and check that the parent receives neither. A last case should confirm that refresh() with a view still calls onDestroyView() before attachView(). The class comment and the comment on refresh() describe the unconditional behaviour, so both have to mention the waiting refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows popular live events on the main page by reusing the live bet events screen with the
  * toolbar, option menu, filter state and hide hooks made into no-ops. getData attaches this view
- * and requests popular events from the presenter. Uploads pass through the base viewIsUploaded
- * first and then notify the parent fragment with liveUploaded; failures go only to
- * liveUploadedFailed. Whether championships are expanded is set from outside with
+ * and requests popular events from the presenter. A refresh that is requested while the fragment
+ * has no view is kept and carried out by onResume, unless getData has run before that. Uploads
+ * pass through the base viewIsUploaded first and then notify the parent fragment with
+ * liveUploaded; failures go only to liveUploadedFailed. Both kinds of answer are ignored while a
+ * kept refresh is waiting. Whether championships are expanded is set from outside with
  * setNeedExpandedChamps.
  */
 package com.norlenor.android.norlenor.ui.mainPage.liveBet
@@ -27,6 +29,9 @@
     override val isNeedExpandedChamps: Boolean
         get() = needExpandedChamps
 
+    // True from a refresh without a view until the next getData
+    private var refreshPending = false
+
     /**
      * Only stores the flag that isNeedExpandedChamps returns; it does not reload or redraw
      * anything itself.
@@ -35,7 +40,12 @@
         needExpandedChamps = isNeedExpandedChamps
     }
 
+    /**
+     * Any load satisfies a waiting refresh. The flag is cleared first, so that an answer which
+     * arrives during the calls below is not taken for an outdated one.
+     */
     override fun getData() {
+        refreshPending = false
         presenter.attachView(this)
         presenter.getPopularEvents()
     }
@@ -45,6 +55,18 @@
     override fun isHasOptionMenu() = false
 
     override fun onOptionsItemSelected(item: MenuItem) = false
+
+    /**
+     * Carries out a refresh that was requested while there was no view. The check comes after the
+     * base onResume, because a getData call made on the way here has already cleared the flag and
+     * the events must not be requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refresh()
+        }
+    }
 
     override fun createToolbar() {
     }
@@ -74,20 +96,34 @@
         rvBets?.animateShow()
     }
 
+    /**
+     * While a refresh is waiting, the items belong to an older request. They are neither drawn nor
+     * reported to the parent, which hears about the refresh itself later.
+     */
     override fun viewIsUploaded(items: List<Any>, isSorted: Boolean, isFromDb: Boolean) {
+        if (refreshPending) return
         super.viewIsUploaded(items, isSorted, isFromDb)
         (parentFragment as IMainPageFragmentView?)?.liveUploaded()
     }
 
+    /**
+     * As in viewIsUploaded, the failure of an older request is dropped while a refresh is waiting.
+     */
     override fun viewUploadedFailed(error: Throwable) {
+        if (refreshPending) return
         (parentFragment as IMainPageFragmentView?)?.liveUploadedFailed(error)
     }
 
     /**
-     * The presenter's onDestroyView runs before getData reattaches the view and requests popular
-     * events again.
+     * With a view present, the presenter's onDestroyView runs before getData reattaches the view
+     * and requests popular events again. Without a view the presenter is left alone and the
+     * refresh is only remembered; several such calls lead to a single load.
      */
     fun refresh() {
+        if (view == null) {
+            refreshPending = true
+            return
+        }
         presenter.onDestroyView()
         getData()
     }
